When a visa document fails to load in the preview, the loading dialog just closes and the user is told nothing. There is also no way to load the same document again from where it is shown. Tell the user when a page cannot be loaded, and let them reload the current document by tapping its name, with the usual loading dialog while it runs.

init calls loadDoc once for the first document, and after that the next and previous buttons take over. Apart from keeping link navigation inside the WebView, the WebViewClient that loadDoc installs only reacts to a page finishing: it checks pDialog.isShowing() and dismisses the dialog. WebView normally reports a page as finished after a failed load too, so a failure closes the dialog just as a success does. The user is left with whatever the WebView shows and gets no message from the app. Nothing in these lines offers a second attempt at the same document either; the buttons are about moving to another one.

The client is the natural place to notice the failure, because WebViewClient already has onReceivedError. I use the four-argument form since it exists on every platform level, and on newer ones the platform forwards only main-page errors to it, so a missing image inside the viewer does not raise a toast. The handler shows a message through FunctionHelper.showToast and leaves the dialog alone. Dismissing stays in onPageFinished, so there is still one place in the client that closes it.

For the retry I considered reloading automatically from onReceivedError, but with no network that would loop behind a dialog that cannot be cancelled. Calling reload() on the WebView is also tempting, but it repeats whatever page is current, which may not be the document if the user has followed a link. Calling loadDoc from a tap on tVVisaPreviewDocName always goes back to the document held in matrix. It needs no layout change, and the toast tells the user where to tap.

The tap handler has to open its own dialog before calling loadDoc, with the same text and colour as the existing ones, and store it in pDialog so that onPageFinished closes the right one. Because loadDoc only goes on to the WebView when matrix.getUserPdfDocument() is not null, the handler makes the same check first; otherwise it could open a dialog that nothing closes. It does not touch position, so the button labels stay correct. The comment on pDialog says the dialog is replaced on each navigation, and it should now mention reloads as well. A document with no name gives the user little to tap, which is probably rare but worth checking against real data.

Take a document named "Passport" opened while the device is offline. Today the dialog appears and closes, and tapping "Passport" does nothing. With the change, a toast says the page could not be loaded and that the document name can be tapped; tapping "Passport" then shows the dialog again and requests the same PDF. If the load succeeds the first time, no toast appears and the dialog closes as before. A test should pin down that a tap on the name leaves position unchanged and requests the current document again, and that onReceivedError shows the message without dismissing the dialog itself.

@@ -64,8 +64,8 @@
 	private VisaDocument matrix = new VisaDocument();
 	private EmbVisaMainView instance;
 	/**
-	 * A new dialog replaces this field on each navigation; onPageFinished dismisses whichever
-	 * dialog the field holds when the page completes.
+	 * A new dialog replaces this field on each navigation or reload; onPageFinished dismisses
+	 * whichever dialog the field holds when the page completes.
 	 */
 	private SweetAlertDialog pDialog;
 	/**
@@ -251,6 +251,29 @@
 		// First load; the page-finished callback it installs closes the dialog the constructor
 		// opened.
 		loadDoc();
+
+		// Tapping the document name loads the same document again; position is left alone.
+		tVVisaPreviewDocName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a PDF loadDoc starts no load, and nothing would close the dialog.
+				if (matrix.getUserPdfDocument() != null) {
+					try {
+						pDialog = new SweetAlertDialog(instance, SweetAlertDialog.PROGRESS_TYPE);
+						pDialog.getProgressHelper().setBarColor(
+								Color.parseColor("#A5DC86"));
+						pDialog.setTitleText("Loading Please wait ....");
+						pDialog.setCancelable(false);
+						pDialog.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					loadDoc();
+				}
+			}
+		});
 
 		btnNextDoc.setOnClickListener(new View.OnClickListener() {
 
@@ -402,6 +425,15 @@
 					pDialog.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only informs the user; the dialog is still closed by onPageFinished.
+				FunctionHelper.showToast(
+						"Page could not be loaded. Tap the document name to reload.",
+						instance);
+			}
 		});
 		if (matrix.getUserPdfDocument() != null) {
 			webVPreviewDoc
